When a staff page fails to load, the staff list cannot recover on its own. If the first page fails, the screen shows the failed state and the only way out is to rebuild the whole list. If a later page fails, the status still reads "shown", but the list silently stops growing and nothing tells the screen.

The staff screen needs two things. It needs a way to send the failed page request again and continue where the list stopped. It also needs to learn separately that loading more failed. The existing status values must keep their meaning.

The staff list is built with a PageKeyedDataSource whose keys are server page numbers. loadInitial always asks for page 1 and hands 2 on as the next key. loadAfter asks for params.key and hands on params.key + 1. Both failure paths call super.onError and set mListStatusData. Neither one ever calls the paging callback. The comment in loadAfter says so itself: the paging library receives no result for that key.

That silence is the weakness. Take the config in getStaffList: page size 20, prefetch distance 20 / 4 = 5. The first page brings 20 staff and the status becomes 0. Scrolling within 5 items of the end calls loadAfter with key 2. If that request fails, the status is set to 0 again and nothing else happens. The paging library is probably still waiting for the result for key 2, so it asks for no further page. The list stays at 20 entries for as long as this data source lives. The screen has no signal for this, because 0 is also the value for a normal list.

The first page has the same gap in a harsher form. A failure sets status 2, and the LoadInitialCallback is never called. The only way forward is to throw the data source away and let the factory build a new one. The staff screen probably already does this through mPageKeyedDataSource, but that is a full refresh, not a retry.

I want the failed request to be sendable again with the very same key and callback. For loadAfter this is legitimate: the LoadCallback has not been called for that key, so calling it later with the page-2 result resumes the list exactly where it stopped. For loadInitial the same holds. The LoadInitialCallback may be called once and has not been called yet, so a second run of loadInitial with the same params and callback completes the initial load normally.

So each onError now stores a Runnable that calls loadInitial or loadAfter again with its captured params and callback. It goes into one private field, mStaffRetry. Only one request can be outstanding in a given failure situation, so one slot is enough: the paging library never starts another append while key 2 is pending. A new public method, retryStaffList, takes the stored Runnable, clears the field first, and runs it. It returns whether anything was waiting. Clearing before running means a double tap on a retry button sends the request only once. If the retry fails again, the new onError stores a fresh Runnable, so the user can try as often as needed.

I considered invalidating the data source as the retry, since that is what a refresh already does. But it reloads from page 1 and drops the pages already on screen. That defeats the point when page 7 was the one that failed. Keeping the callback is the narrower and more faithful fix.

For the signal, I could have introduced a new status value 3 in mListStatusData for "load more failed". The staff screen probably switches on exactly 0, 1 and 2, though, and an unknown value might hide the list or be ignored. The comment on mListStatusData also defines the three values, and existing observers rely on them. So mListStatusData keeps its exact behaviour: loadAfter failures still set 0, which keeps the empty view hidden. A separate public MutableLiveData<Boolean>, mLoadMoreFailedData, carries the new information. It becomes true in loadAfter's onError. It becomes false when a later page arrives, when a retry starts, and when a new data source is created. A screen that never observes it behaves as before.

The data source can be replaced at any time, because the factory's create() runs again after an invalidation. A Runnable stored for the old source would feed a callback the paging library has already dropped, and it would cost a network request for nothing. Two guards cover this. create() resets mStaffRetry to null and clears mLoadMoreFailedData. Each Runnable also checks isInvalid() before calling the load method again. The second guard handles the race where the old source's error arrives after create() has already run. Because the check sits inside the stored Runnable, retryStaffList may return true and then send nothing for such a stale source. Its comment describes that case.

Threading needs care in create(). LivePagedListBuilder probably calls the factory on its background fetch executor, so create() uses postValue for mLoadMoreFailedData rather than setValue. mStaffRetry is written there and read on the main thread, so I make it volatile. The onError and onNext methods already call setValue on the other LiveData fields. That means BaseObserver probably delivers on the main thread, so those paths keep using setValue. retryStaffList is meant to be called from the UI, and its setValue is consistent with that.

The stored Runnables use unqualified calls to loadInitial, loadAfter and isInvalid. Those names resolve to the enclosing PageKeyedDataSource, as long as BaseObserver declares no members with those names, which seems probable. loadInitial's params parameter becomes final, matching how loadAfter already declares its params and how the file marks captured variables. I keep anonymous Runnable classes instead of lambdas, because this file uses anonymous classes throughout.

Examples under the new code. With the first page loaded and key 2 failing, mListStatusData is still 0 and mLoadMoreFailedData turns true. retryStaffList returns true, sets mLoadMoreFailedData to false, and requests page 2 again. On success, callback.onResult delivers those staff with next key 3, and the list grows from 20 entries. When page 1 fails, status is 2 as today. retryStaffList requests page 1 again through the same LoadInitialCallback, and on success the status moves to 0 or 1 depending on whether staff came back. Calling retryStaffList with nothing pending, or twice in a row, returns false the second time and sends no request.

Some comments have to change with this. The loadAfter comment now explains that the pending key is resumed by the retry. The mListStatusData comment points to the new field for later-page failures. The class comment mentions the retry and the load-more flag.

A test should pin down several things. A failed loadAfter followed by retryStaffList calls the same LoadCallback once with key + 1. A failed loadInitial followed by a retry calls the LoadInitialCallback exactly once. mListStatusData still reads 0 after a later-page failure. A retry after the data source is invalidated sends no request. A second retryStaffList without a new failure returns false.

@@ -4,7 +4,9 @@
  * MutableLiveData for each call, which receives a success flag or the server message. Others write
  * into the shared public LiveData fields that the screens observe. getStaffList builds one cached
  * paged staff list keyed by page number, starting at 1, and reports empty, shown or failed states
- * through mListStatusData.
+ * through mListStatusData. A failed later page is reported separately through mLoadMoreFailedData,
+ * and retryStaffList sends the last failed page request again so the list continues where it
+ * stopped instead of being rebuilt from page 1.
  */
 package com.bellabex.autopart.ui.user;
 
@@ -66,9 +68,20 @@
     public PageKeyedDataSource<Integer, StaffBean> mPageKeyedDataSource;
     /**
      * 0 = list shown, 1 = no staff, 2 = first page failed to load, as set in loadInitial and
-     * loadAfter.
+     * loadAfter. A failed later page still reports 0 here; mLoadMoreFailedData tells it apart.
      */
     public final MutableLiveData<Integer> mListStatusData = new MutableLiveData<>();
+    /**
+     * True after a later staff page failed to load and is waiting for retryStaffList; false once a
+     * later page loads, a retry starts or a new data source replaces the old one.
+     */
+    public final MutableLiveData<Boolean> mLoadMoreFailedData = new MutableLiveData<>();
+    /**
+     * The last failed staff page request of the current data source, kept with its page key and
+     * paging callback so retryStaffList can send it again. Null when nothing is waiting. Written
+     * from the paging fetch thread in create(), hence volatile.
+     */
+    private volatile Runnable mStaffRetry;
 
     /**
      * Each call returns its own LiveData, which gets 1 when the request succeeds or 0 after
@@ -212,11 +225,16 @@
                 @NonNull
                 @Override
                 public DataSource<Integer, StaffBean> create() {
+                    // A new data source starts clean: a retry kept for the old one would feed a
+                    // callback the paging library has dropped, and its load-more failure no
+                    // longer applies. create() may run off the main thread, hence postValue.
+                    mStaffRetry = null;
+                    mLoadMoreFailedData.postValue(false);
                     // Page keys are server page numbers; the first load always asks for page 1 and
                     // ignores the size hint in params.
                     mPageKeyedDataSource = new PageKeyedDataSource<Integer, StaffBean>() {
                         @Override
-                        public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, StaffBean> callback) {
+                        public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, StaffBean> callback) {
                             UserClient.getInstance().getStaffList(1).subscribe(new BaseObserver<ArrayList<StaffBean>>() {
                                 @Override
                                 public void onNext(ArrayList<StaffBean> staffBeans) {
@@ -239,6 +257,16 @@
                                     super.onError(e);
                                     //加载失败
                                     mListStatusData.setValue(2);
+                                    // The callback has not been called, so a retry may run
+                                    // loadInitial again with the same params and callback.
+                                    mStaffRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isInvalid()) {
+                                                loadInitial(params, callback);
+                                            }
+                                        }
+                                    };
                                 }
                             });
                         }
@@ -255,16 +283,29 @@
                             UserClient.getInstance().getStaffList(params.key).subscribe(new BaseObserver<ArrayList<StaffBean>>() {
                                 @Override
                                 public void onNext(ArrayList<StaffBean> staffBeans) {
+                                    mLoadMoreFailedData.setValue(false);
                                     callback.onResult(staffBeans, params.key + 1);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // On failure the callback is never called, so the paging
-                                    // library receives no result for this key. The pages
-                                    // already listed stay, so status 0 keeps the empty view hidden.
+                                    // On failure the callback is not called, so the paging
+                                    // library keeps waiting for this key and asks for no
+                                    // further page. The stored retry sends the same key through
+                                    // the same callback and resumes the list from here. The
+                                    // pages already listed stay, so status 0 keeps the empty
+                                    // view hidden; mLoadMoreFailedData reports the failure.
                                     mListStatusData.setValue(0);
+                                    mLoadMoreFailedData.setValue(true);
+                                    mStaffRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isInvalid()) {
+                                                loadAfter(params, callback);
+                                            }
+                                        }
+                                    };
                                 }
                             });
                         }
@@ -281,6 +322,26 @@
     }
 
     /**
+     * Sends the last failed staff page request again, whether it was the first page or a later
+     * one, with the same page key and paging callback, so the result joins the list already
+     * shown. Returns false when no failed request is waiting, for example before any failure,
+     * after a retry has already been started or after the list was rebuilt. A request kept for a
+     * data source that has since been invalidated is dropped without being sent.
+     */
+    public boolean retryStaffList() {
+        Runnable retry = mStaffRetry;
+        mStaffRetry = null;
+        if (retry == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mLoadMoreFailedData.getValue())) {
+            mLoadMoreFailedData.setValue(false);
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
      * Writes the detail into mStaffBeanData, or null on failure, so observers must handle null.
      */
     public void getStaffDetail(String staff_id) {
